Both code entry decorations, `codeCellsDecoration` and `codeFieldDecoration`, always draw exactly six cells in one even row. A field for a four- or eight-character code therefore shows the wrong number of boxes, and a long code cannot be broken into readable groups. The two functions also repeat the same drawing code, so any improvement has to be made twice. Callers should be able to choose how many cells appear and split them into groups with wider space between, and with `codeCellsDecoration` also choose the cell spacing. Existing calls must look exactly as they do now, and the cells should be drawn in one place.

The number six is written straight into the loop header, `for (index in 0 until 6)`, in both `codeCellsDecoration` and `codeFieldDecoration`. Neither function takes anything except `code` and `colors`, so a caller has no way to ask for a different number of cells. The rest of the loop does not depend on six: the digit comes from `code.getOrNull(index)`, and the highlight comes from comparing `index` with `code.length`. The limit is one literal, repeated in two places.

A wrong cell count misleads the person typing. Take a field for a four-character code with `code` equal to "1234". Today the loop fills cells 0 to 3, and at index 4 the comparison `index == code.length` is true, so cell 4 gets the primary border. The field seems to wait for a fifth character although the code is complete. With a cell count of four, the loop stops at index 3, no index equals 4, and no cell is highlighted, which is already how a full six-character code behaves.

The opposite case is worse. With an eight-character code such as "12345678", the present loop shows "123456" and silently drops "78", because indices 6 and 7 are never visited. With eight cells, all the characters are shown. While the person has typed only "123456", cell 6 is highlighted as the next position, whereas today nothing is highlighted at that point.

Eight equal boxes in an even row are hard to compare with a code read from a message, so grouping belongs with the cell count. I want a group size that means "leave wider space after every so many cells". Zero stands for no grouping and is the default. Without that default, every existing field would change its look, and nobody asks for that.

For the wider space I put a `Spacer` with a plain `Modifier` in front of each cell that starts a new group. It has no size of its own, but it is still a child of the `Row`, and `Arrangement.spacedBy` leaves its spacing on both sides of it. The distance between two groups is therefore exactly twice the normal gap, and it follows whatever gap is in use. Start padding on the first cell of a group is the obvious alternative, but each cell gets its width from its weight, so the padding would come out of that one cell and make its box narrower than the others.

The condition for a new group is `index > 0 && groupSize > 0 && index % groupSize == 0`. The first part stops a spacer from appearing before the very first cell, where the remainder is also zero. The second part must come before the remainder, because `index % 0` throws an `ArithmeticException` and zero is the default. A negative group size is treated as no grouping, which is harmless. When the cell count is not a multiple of the group size, the last group is simply shorter: six cells in groups of four give a group of four and a group of two.

The widths are easy to check for `codeFieldDecoration`, whose gap is 8 dp. In a row 328 dp wide, six cells leave five gaps, or 40 dp, so each cell is 48 dp wide. That is the result today, and it stays the result without grouping. With groups of three there is one spacer at index 3, which makes six gaps, or 48 dp, and each cell becomes a little under 47 dp wide. With four cells and no groups there are three gaps, and each cell is 76 dp wide.

The second half of the problem is the duplication. The comments in `codeFieldDecoration` say that it draws the same cells as `codeCellsDecoration` and that only the gap differs: a fixed 8 dp instead of `AppSpacing.small`. Adding a cell count and grouping to both copies would mean keeping the spacer condition and its guard identical in two loops. I would rather make the gap a parameter of `codeCellsDecoration` and let `codeFieldDecoration` call it with 8 dp.

I keep `codeFieldDecoration` as a function of its own instead of folding it into the other one. Its name and its fixed gap are probably relied on elsewhere, and `AppSpacing.small` may not be 8 dp, so sending its callers to the default gap could shift their layout. For the same reason it does not offer a gap of its own: the fixed 8 dp is the whole difference between the two functions, and a caller who wants another spacing can use `codeCellsDecoration`.

A third private composable that both functions wrap would also work. It would move the drawing code out of `codeCellsDecoration` as well, though, for no gain in behaviour. Direct delegation is enough, because the two return types are the same function type: the names `inner` and `innerTextField` inside those types are only documentation and do not affect assignability.

Compatibility rests on the order and defaults of the parameters. The new ones follow `code` and `colors` and all have defaults, so a call with the two present arguments still compiles and gets six ungrouped cells with the gap it has now. Code that passes one of these functions as a reference, where a two-parameter function type is expected, is the one form I would still search for, since I do not want to rely on defaults being adapted there. The default count goes into one private constant, so the two signatures cannot drift apart.

One detail needs a check before this goes in. `AppSpacing.small` is now read inside the composable lambda, and as a parameter default it is read in an ordinary function. That is fine if it is a plain `Dp` value, which is probably the case, since `colors` is handed in explicitly while the spacing is read directly from an object. If it turned out to have a composable getter, the default would not compile, so the mistake could not slip through unnoticed.

I do not validate the cell count. Zero or a negative number makes `0 until cellCount` empty, so no cell is drawn and nothing throws, and a caller who passes that sees the mistake at once. I also leave the handling of overlong input alone: characters beyond the last cell stay undrawn, as they are today beyond the sixth. Limiting what can be typed is the job of the text field's value handling, and a decoration should not trim input. The comments that speak of six cells have to be reworded, because six becomes only the default.

A Compose UI test should first pin down the defaults: for "12", both functions show six cells with "1" and "2" in the first two. It should then cover four cells with "1234" and eight cells with "12345678", checking that every character is displayed. For grouping, the useful check is on positions: with six cells in groups of three, the distance between cells 2 and 3 is twice the distance between cells 1 and 2, and all the cells keep equal widths up to pixel rounding. A last case with a group size of zero guards against the division.

@@ -1,7 +1,8 @@
 /*
  * Supplies factory functions that return composable lambdas for slots: a caption for an animated
  * message, and wrappers that receive the field's inner content and draw around it. Both cell
- * decorations lay six equal-width boxes in a row, fill each with the matching character of code
+ * decorations lay equal-width boxes in a row, six unless the caller asks for another number and
+ * evenly spaced unless it asks for groups, fill each with the matching character of code
  * and highlight the box at code.length. They then overlay the inner content, centered, on top of
  * the cells. The hint wrapper shows a placeholder under the inner content while the given text is
  * empty.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -26,36 +28,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixraren.app.R
 
 // Slot lambdas for text fields and animated messages.
 
+// Number of code cells drawn when the caller does not ask for another one.
+private const val DEFAULT_CELL_COUNT = 6
+
 fun animatedMessageText(message: String, colors: RideColors): @Composable AnimatedVisibilityScope.() -> Unit = {
     Text(text = message, color = colors.textSecondary, style = AppTypography.caption)
 }
 
-// Draws six code cells over the hidden inner text field; the cell at the
-// current input position gets the primary border colour.
-fun codeCellsDecoration(code: String, colors: RideColors): @Composable (inner: @Composable () -> Unit) -> Unit =
+// Draws cellCount code cells over the hidden inner text field; the cell at the
+// current input position gets the primary border colour. Neighbouring cells are
+// gap apart. A positive groupSize splits the row into groups of that many cells,
+// with twice the gap between groups; zero keeps all cells evenly spaced.
+fun codeCellsDecoration(
+    code: String,
+    colors: RideColors,
+    cellCount: Int = DEFAULT_CELL_COUNT,
+    groupSize: Int = 0,
+    gap: Dp = AppSpacing.small,
+): @Composable (inner: @Composable () -> Unit) -> Unit =
     { inner ->
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Each cell has weight 1f, so the six cells split the width left after the
-            // AppSpacing.small gaps.
+            // Each cell has weight 1f, so the cells split the width left after all gaps,
+            // including the wider ones between groups.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (index in 0 until 6) {
+                for (index in 0 until cellCount) {
+                    // The Spacer has no size of its own, but spacedBy leaves a gap on both sides
+                    // of it, which doubles the distance in front of each new group.
+                    if (index > 0 && groupSize > 0 && index % groupSize == 0) {
+                        Spacer(modifier = Modifier)
+                    }
                     // getOrNull turns positions past the end of code into an empty cell instead of
                     // throwing.
                     val digit = code.getOrNull(index)?.toString() ?: ""
-                    // Example: code "12" fills cells 0 and 1, highlights cell 2 and leaves cells 3
-                    // to 5 empty. Once code has six or more characters, no index equals its
-                    // length, so no cell is highlighted and characters past the sixth are not
-                    // shown.
+                    // Example: with six cells, code "12" fills cells 0 and 1, highlights cell 2
+                    // and leaves cells 3 to 5 empty. Once code has cellCount or more characters,
+                    // no index equals its length, so no cell is highlighted and characters past
+                    // the last cell are not shown.
                     val isCurrent = index == code.length
                     Box(
                         modifier = Modifier
@@ -104,44 +123,11 @@
         }
     }
 
-// Same six code cells as codeCellsDecoration, with a fixed 8 dp gap.
-fun codeFieldDecoration(code: String, colors: RideColors): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
-    { innerTextField ->
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Unlike codeCellsDecoration, the gap is a fixed 8 dp rather than the theme spacing;
-            // the cell loop and overlay below work the same way.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (index in 0 until 6) {
-                    val digit = code.getOrNull(index)?.toString() ?: ""
-                    // The highlighted cell is the next input position, and no cell is highlighted
-                    // at six or more characters.
-                    val isCurrent = index == code.length
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(52.dp)
-                            .border(
-                                AppDimens.borderWidth,
-                                if (isCurrent) colors.primary else colors.outline,
-                                AppShapes.medium,
-                            )
-                            .background(colors.surface, AppShapes.medium),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = digit,
-                            color = colors.textPrimary,
-                            style = AppTypography.headline.copy(fontSize = 22.sp),
-                        )
-                    }
-                }
-            }
-            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                innerTextField()
-            }
-        }
-    }
+// Same code cells as codeCellsDecoration, with a fixed 8 dp gap instead of the theme spacing.
+fun codeFieldDecoration(
+    code: String,
+    colors: RideColors,
+    cellCount: Int = DEFAULT_CELL_COUNT,
+    groupSize: Int = 0,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+    codeCellsDecoration(code, colors, cellCount, groupSize, gap = 8.dp)
